A time that arrives with stray whitespace around it is handed back with that whitespace, so it fails to parse or shows up crooked, and one made only of spaces passes for a real time. Reading the time should give the text without whitespace at either end, including full-width and no-break spaces, and an empty string when nothing else is there. Inner spaces, a missing time and the stored text should stay as they are.

Today getTime returns the time field exactly as it is, and setTime stores whatever it is given. The comment on the field says so outright: no parsing, no format check, text passed through unchanged. That is fine for clean input, but the time is free text, so padding around it reaches every reader. A strict date parser will probably reject it, and an emptiness check treats a string of spaces as a time that is present.

I want to fix this on the read side rather than in setTime. If something fills the field without calling the setter, as some mapping libraries do, a fix in the setter would miss that value, while getTime covers every route into the field. It also leaves the stored text as received. The cost is that getTime no longer returns precisely what setTime was given when there is padding, so both the field comment and the class comment, which calls the accessors plain, have to say that. Validating against a date pattern is not an option I can defend, because nothing here states which format the time has, and a wrong guess would turn good values away.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 survive it, and the first is easy to type with a Chinese input method. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break kinds, and both recognise U+3000. The two helpers are private and static, so callers get no new method to learn.

Take "  2019-05-01 08:30 " as input. At present getTime gives it back with two spaces in front and one behind; afterwards it gives "2019-05-01 08:30", with the space between date and hour intact because the scan stops at the first other character on each side. A time consisting of a single U+3000 comes back today as a string of length 1; afterwards the first loop moves start up to end, the second does nothing, and the result is "". I choose the empty string over null there because a caller that invokes a method on a blank time today gets no exception and should not start getting one. A time that was never set still reads as null, and an empty one still reads as empty.

A test should pin down those two inputs, plus a tab and a line break at the ends, a no-break space at each end, null, and an already clean value that comes back equal to what was set. The clean case matters most, since it is what callers normally rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds an int code, a message, a time kept as text and a nested KIMFretChromylO data object, each
- * through a plain getter and setter. Four extra fields are set only by no-argument methods that
+ * through a getter and setter that are plain, except that getTime leaves out whitespace at the ends
+ * of the text. Four extra fields are set only by no-argument methods that
  * store fixed values. Their get_the_ getters return 0 or null until those methods run, and
  * repeating a call stores the same value again.
  */
@@ -16,8 +17,9 @@
 	private String msg;
 	private KIMFretChromylO data;
 	/**
-	 * The time is a plain String with no parsing or format check, so getTime returns whatever text
-	 * the caller passed, unchanged.
+	 * The time is a plain String with no parsing or format check. The field keeps the text as the
+	 * caller passed it; getTime returns it without whitespace at either end, so a time made only of
+	 * whitespace reads as an empty string.
 	 */
 	private String time;
 	private int balladize_irreplaceable_schuss;
@@ -42,11 +44,34 @@
 	}
 
 	public String getTime() {
-		return time;
+		return stripOuterSpace(time);
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Unlike String.trim, this also drops full-width (U+3000) and no-break (U+00A0) spaces.
+	 * Spaces inside the text stay, and null stays null.
+	 */
+	private static String stripOuterSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public KIMFretChromylO getData() {
